The reminder-cycle screen can end up saving and showing a cycle that differs from the one it actually sent to the server. The cycle being requested is kept in one shared field, and any tap while a request is still running overwrites it. When the earlier request then succeeds, its answer is stored against the wrong value. Rapid taps can also send duplicate requests.

Each request should save exactly the cycle it asked for, and taps during a running request should start nothing new. The stored cycle and the switches should always match what the server last confirmed.

Today a tap on either row or switch calls initDatas, checks a flag and, when the cycle differs, writes the target ("1" or "0") into the activity field mCyctype before starting a new RemindSettingTask. The task never receives the target itself. doInBackground reads mCyctype to build the request, and onPostExecute reads it again to decide which value to store under "cyctype" and which switch to light. The field comment even warns that mCyctype must not change while a request is in flight, but nothing enforces that.

The tap handler breaks that rule. initDatas runs on every tap and reassigns mCyctype from the preferences, and the preferences are only updated on success. Take a saved value of "1". The user taps the instant switch, so mCyctype becomes "0" and task A starts. Before A answers, the user taps the two-hour row. initDatas sets mCyctype back to "1", mChecked_per_two_hours is true, and only the "already every two hours" toast appears.

Task A then gets code 1. onPostExecute sees mCyctype equal to "1", writes "1" to the preferences and paints the two-hour switch on, although the server was told "0". A second quick tap on the instant row starts a second identical request, because the first has not yet written anything that initDatas could see.

Whether these taps get through depends on how modal the progress dialog from showDialog is. That belongs to the base activity and probably varies with its settings, so I do not want to rely on it. The fix belongs in this class.

My approach gives each request its own target and tracks the single request in flight. RemindSettingTask gets a final field for the cycle it was created with, set through a new constructor. doInBackground puts that field into the "cyctype" entry of the map, and the success branch stores that same field. A later tap can no longer change what an earlier request sends or saves.

I keep a no-argument constructor that takes whatever mCyctype holds at creation. Code that builds the task the old way still compiles and still sends that value, only now frozen at construction.

mCyctype takes on a clearer meaning: the last confirmed cycle. It is set only by initDatas from the preferences and by a successful answer. The click path no longer writes it. That also makes the old onClick comment false, the one explaining that a failed request can leave mCyctype changed, so that comment goes along with the branches it described.

The two click branches are identical apart from the target and the toast text, so both call one private method with the target. That method first checks whether a tracked task exists. If so, it shows the existing "设置中，请稍后..." text and returns. Otherwise it re-reads the preferences and compares the target with mCyctype. A match shows the same two "already" toasts as today; a mismatch starts a task and remembers it. onPostExecute clears that reference, but only when it is the tracked task, so an untracked task built with the old constructor cannot clear another one.

For that comparison to match today's flag logic, initDatas normalises mCyctype. Any stored value other than "0", including a missing key, already counts as the two-hour cycle through the flags, so mCyctype now becomes "1" in that case as well. Suppose the preferences hold some unexpected string. Today a tap on the two-hour row shows the "already" toast because mChecked_per_two_hours is true, and a tap on the instant row sends "0". After normalisation the comparison gives exactly the same two outcomes. The flags are now derived from the normalised value, which yields the same true/false pairs as the old three-way if chain.

I also name the two protocol values as private constants. "1" and "0" are what the server and the saved preference expect, and they stay byte for byte the same. The pushtype entry stays "0", and the encryption and URL handling in doInBackground are untouched.

Painting the switches is duplicated today: initViews has one pair of if/else blocks and each success branch has its own pair of setBackgroundResource calls. I move this into one method driven by the two flags. initViews calls it, and so does a small outer method that the success branch uses to save a confirmed cycle.

That outer method keeps the current rule that only "1" or "0" is ever written. For a value it does not recognise it does nothing, just as neither of today's if blocks would fire. For a known value it writes the preference through preferencePutString, copies the value into mCyctype, updates the flags and repaints. preferencePutString still runs on the UI thread through this path, and its comment is adjusted to say so.

onPostExecute is flattened without changing what the user sees. Previously the three sentinels were spread across two nested conditions. NO_CONNECTION, CONNECTION_FAIL and CONNECTION_TIME_OUT now share one early branch, which has the same effect: the dialog closes and "网络连接错误，请重新设置" appears. Every failure goes through one helper that closes the dialog and then shows that text, in the same order as today.

The -50 branch still starts LoginActivity before closing the dialog and showing the toast. The success branch still closes the dialog, shows the server's message and then saves. Anything that is not a sentinel is still parsed as JSON, and a JSONException still prints its trace and goes to the failure toast.

Back to the example with the new code. The saved value is "1", the user taps instant, and task A is created with target "0". A tap on the two-hour row during the request shows "设置中，请稍后..." and changes nothing. When A gets code 1, it writes "0", sets mCyctype to "0" and lights the instant switch. If A had failed instead, mCyctype and the preferences would both still be "1", and the next tap would compare against that.

A test should check three things. A success saves the task's own target even if mCyctype changes before the answer arrives. A second tap during a running request starts no second task. A stored value that is neither "0" nor "1" behaves like the two-hour cycle for both rows.

@@ -2,10 +2,11 @@
  * Lets the user choose how often to-do reminders are pushed: every two hours (cycle value "1") or
  * instantly (cycle value "0"). The current choice lives under "cyctype" in the "user_data"
  * preferences. onCreate reads it and paints the two switch buttons to match. A click on a row or a
- * switch re-reads the preferences; if that cycle is already active it only shows a toast,
- * otherwise it stores the new value in mCyctype and starts RemindSettingTask. The task posts the
- * encrypted request and, only when the server answers with code 1, saves the new cycle and swaps
- * the switch images.
+ * switch is ignored with a toast while a request is in flight; otherwise it re-reads the
+ * preferences, and if that cycle is already active it only shows a toast, otherwise it starts a
+ * RemindSettingTask that carries the requested cycle itself. The task posts the encrypted request
+ * and, only when the server answers with code 1, saves that cycle, copies it into mCyctype and
+ * repaints the switch images.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
@@ -51,12 +52,23 @@
 	private boolean mChecked_per_two_hours = true;
 	private boolean mChecked_instantly = false;
 	
-	/**
-	 * Holds "1" or "0"; it is set by onClick before the task starts and read again in
-	 * doInBackground and onPostExecute, so it must not change while a request is in flight.
+	/** 推送周期：每两小时提醒一次 */
+	private static final String CYC_TWO_HOURS = "1";
+	/** 推送周期：实时提醒 */
+	private static final String CYC_INSTANT = "0";
+	
+	/**
+	 * Holds the confirmed cycle, CYC_TWO_HOURS or CYC_INSTANT, as last read from or written to the
+	 * preferences. A click never changes it; each RemindSettingTask carries its own target cycle,
+	 * and only a successful answer copies that target here.
 	 */
 	private String mCyctype;
 	private SharedPreferences user_data;
+	/**
+	 * The request currently in flight, or null. While it is set, further clicks start no second
+	 * request.
+	 */
+	private RemindSettingTask mRemindTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
 		iv_remind_two.setOnClickListener(this);
 		iv_remind_instance = (ImageButton)findViewById(R.id.iv_remind_instance);
 		iv_remind_instance.setOnClickListener(this);
+		paintSwitches();
+	}
+
+	/**
+	 * Paints the two switch buttons from mChecked_per_two_hours and mChecked_instantly.
+	 */
+	private void paintSwitches() {
 		if (mChecked_per_two_hours) {
 			iv_remind_two.setBackgroundResource(R.drawable.switch_on);
 		} else {
@@ -103,55 +122,75 @@
 		switch (v.getId()) {
 		case R.id.rl_setting_two_hours:
 		case R.id.iv_remind_two:
-			// Re-reads the saved value rather than trusting mCyctype, which a failed earlier
-			// request may have left changed; for example, a failed switch to "0" leaves mCyctype
-			// at "0" while the preferences still hold "1".
-			initDatas();
-			if (mChecked_per_two_hours) {
-				showToast("当前待办提醒周期已经是2小时提醒一次");
-			} else {
-				mCyctype = "1";
-				// 设置提醒周期
-				new RemindSettingTask().execute();
-			}
+			requestCycle(CYC_TWO_HOURS);
 			break;
 		case R.id.rl_setting_instance:
 		case R.id.iv_remind_instance:
-			initDatas();
-			if (mChecked_instantly) {
-				showToast("当前待办提醒周期已经是实时提醒");
-			} else {
-				mCyctype = "0";
-				// 设置提醒周期
-				new RemindSettingTask().execute();
-			}
+			requestCycle(CYC_INSTANT);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Any stored value other than "0", including a missing key, is treated as the two-hour cycle.
+	 * Starts a request for the given cycle unless one is already in flight or the saved cycle is
+	 * already the requested one. The saved value is re-read first, so the check always compares
+	 * against the last cycle the server confirmed.
+	 */
+	private void requestCycle(String targetCyctype) {
+		if (mRemindTask != null) {
+			showToast("设置中，请稍后...");
+			return;
+		}
+		initDatas();
+		if (targetCyctype.equals(mCyctype)) {
+			if (CYC_INSTANT.equals(targetCyctype)) {
+				showToast("当前待办提醒周期已经是实时提醒");
+			} else {
+				showToast("当前待办提醒周期已经是2小时提醒一次");
+			}
+			return;
+		}
+		// 设置提醒周期
+		mRemindTask = new RemindSettingTask(targetCyctype);
+		mRemindTask.execute();
+	}
+	/**
+	 * Any stored value other than "0", including a missing key, is treated as the two-hour cycle,
+	 * and mCyctype is normalised to CYC_TWO_HOURS in that case.
 	 */
 	private void initDatas(){
 		user_data = getSharedPreferences("user_data", MODE_PRIVATE);
-		mCyctype = user_data.getString("cyctype", "1");
-		if("1".equals(mCyctype)){
-			mChecked_per_two_hours = true;
-			mChecked_instantly = false;
-		}else if("0".equals(mCyctype)){
-			mChecked_per_two_hours = false;
-			mChecked_instantly = true;
-		}else{
-			mChecked_per_two_hours = true;
-			mChecked_instantly = false;
-		}
+		String saved = user_data.getString("cyctype", CYC_TWO_HOURS);
+		if (CYC_INSTANT.equals(saved)) {
+			mCyctype = CYC_INSTANT;
+		} else {
+			mCyctype = CYC_TWO_HOURS;
+		}
+		mChecked_instantly = CYC_INSTANT.equals(mCyctype);
+		mChecked_per_two_hours = !mChecked_instantly;
 	}
 	private void fetchIntent() {
 	}
 	public class RemindSettingTask extends AsyncTask<String, Void, String>{
 
 		private TextView mTvCustomNotiShow;
+		/**
+		 * The cycle this request asks for. It is fixed when the task is created, so later clicks
+		 * cannot change what this request sends or what its answer saves.
+		 */
+		private final String mTargetCyctype;
+
+		public RemindSettingTask(String targetCyctype) {
+			mTargetCyctype = targetCyctype;
+		}
+
+		/**
+		 * Asks for the cycle held in mCyctype at the moment the task is created.
+		 */
+		public RemindSettingTask() {
+			mTargetCyctype = mCyctype;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -164,7 +203,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", userId);
 			map.put("token", token);
-			map.put("cyctype", mCyctype); 
+			map.put("cyctype", mTargetCyctype);
 			map.put("pushtype", "0");
 			UtilsLog.e("xxxx", "-----设置推送周期接口(APP)-----");
 			// Serialises the four fields as one JSON object; pushtype is always sent as "0".
@@ -194,64 +233,72 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (mRemindTask == this) {
+				mRemindTask = null;
+			}
 			String info = result;
 			Log.i("info", "返回的结果:" + info);
 			// The three sentinel strings NO_CONNECTION, CONNECTION_FAIL and CONNECTION_TIME_OUT
 			// all end in the same error toast; any other result is parsed as JSON carrying code
 			// and message.
-			if (!"NO_CONNECTION".equals(info) && !"CONNECTION_FAIL".equals(info)) {
-				if("CONNECTION_TIME_OUT".equals(info)){
+			if ("NO_CONNECTION".equals(info) || "CONNECTION_FAIL".equals(info)
+					|| "CONNECTION_TIME_OUT".equals(info)) {
+				showFailure();
+				return;
+			}
+			try {
+				JSONObject jo = new JSONObject(info);
+				int code = jo.getInt("code");
+				String message = jo.getString("message");
+				// Code 1 means success, -50 sends the user to LoginActivity, and any other
+				// code is treated as a failure; every branch closes the progress dialog.
+				switch (code) {
+				case 1:
 					finishDialog();
-					showToast("网络连接错误，请重新设置");
-				}else{
-					try {
-						JSONObject jo = new JSONObject(info);
-						int code = jo.getInt("code");
-						String message = jo.getString("message");
-						// Code 1 means success, -50 sends the user to LoginActivity, and any other
-						// code is treated as a failure; every branch closes the progress dialog.
-						switch (code) {
-						case 1:
-							finishDialog();
-							showToast(message);
-							// The preference is written only on success, so the next click's
-							// initDatas sees the newly confirmed cycle.
-							if("1".equals(mCyctype)){
-								preferencePutString("cyctype", "1"); 
-								iv_remind_two.setBackgroundResource(R.drawable.switch_on);
-								iv_remind_instance.setBackgroundResource(R.drawable.switch_off);
-							}
-							if("0".equals(mCyctype)){
-								preferencePutString("cyctype", "0"); 
-								iv_remind_two.setBackgroundResource(R.drawable.switch_off);
-								iv_remind_instance.setBackgroundResource(R.drawable.switch_on);
-							}
-							break;
-						case -50:
-							Intent intent = new Intent(mContext,LoginActivity.class);
-							startActivity(intent);
-							finishDialog();
-							showToast("网络连接错误，请重新设置");
-							break;
-						default:
-							finishDialog();
-							showToast("网络连接错误，请重新设置");
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						finishDialog();
-						showToast("网络连接错误，请重新设置");
-					}
+					showToast(message);
+					// The preference is written only on success, so the next click's
+					// initDatas sees the newly confirmed cycle.
+					saveConfirmedCycle(mTargetCyctype);
+					break;
+				case -50:
+					Intent intent = new Intent(mContext,LoginActivity.class);
+					startActivity(intent);
+					showFailure();
+					break;
+				default:
+					showFailure();
+					break;
 				}
-			}else{
-				finishDialog();
-				showToast("网络连接错误，请重新设置");
-			}
-		}
-	}
-	/**
-	 * Called from onPostExecute, so commit writes to disk synchronously on the UI thread.
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showFailure();
+			}
+		}
+	}
+	/**
+	 * Stores a cycle the server has confirmed, makes it the current mCyctype and repaints the
+	 * switches. Values other than CYC_TWO_HOURS and CYC_INSTANT are ignored.
+	 */
+	private void saveConfirmedCycle(String cyctype) {
+		if (!CYC_TWO_HOURS.equals(cyctype) && !CYC_INSTANT.equals(cyctype)) {
+			return;
+		}
+		preferencePutString("cyctype", cyctype);
+		mCyctype = cyctype;
+		mChecked_instantly = CYC_INSTANT.equals(cyctype);
+		mChecked_per_two_hours = !mChecked_instantly;
+		paintSwitches();
+	}
+	/**
+	 * Closes the progress dialog and shows the common error toast.
+	 */
+	private void showFailure() {
+		finishDialog();
+		showToast("网络连接错误，请重新设置");
+	}
+	/**
+	 * Called from onPostExecute through saveConfirmedCycle, so commit writes to disk synchronously
+	 * on the UI thread.
 	 */
 	private void preferencePutString(String key,String value){
 	      SharedPreferences.Editor editor = user_data.edit();
